Apart from the pass-through dialog and the tap on a notification without an action, the push callbacks do nothing but build strings nobody reads. When a screen hides a notification, the push just disappears: a page that blocks push type 5 because it already shows that data never learns that it should refresh. Let app code subscribe to push activity, optionally only for certain push types, and be told on the main thread when a push is received, hidden, opened, tapped, dismissed or delivered as a message. What is shown, hidden or opened today must stay the same.

Most callbacks here end in nothing. onNotification carries a TODO about handling the push and then builds a string from the title that it throws away. onNotificationReceivedInApp, onNotificationOpened and onNotificationRemoved also build a StringBuilder and drop it. The SDK tells this class everything that happens to a push, and the rest of the app hears almost none of it.

The gap hurts most in showNotificationNow. When shouldSuppress says yes, the method returns false and that is the end of it. A screen that hides a push type most likely does so because it already displays that kind of data, which makes it the very screen that would want to reload. Today it can only make the push vanish. It cannot react to it.

So I want a small subscription point on this class: a listener interface, an immutable event, and static methods to add and remove a listener. The event carries the kind of thing that happened, the message id, title and summary where the callback supplies them, the extras as text, and the push type read from those extras. Seven kinds cover the callbacks, with separate ones for a push received through onNotification and one received through the in-app callback.

I prefer this to enlarging PushFilter or PushTarget. Both are about the activity on top, and both answer a yes or no question. A badge counter or a cached list has no reason to be the top activity, and a filter that also refreshes data would mix a query with a side effect. For the same reason I raise the hidden event in showNotificationNow and not inside shouldSuppress: asking whether a push would be hidden must not announce that it was.

Sending another broadcast, in the way the dialog is sent, is the other pattern at hand. It would need an action, extras and a parcelable event, and every interested screen would need a receiver of its own. For objects living in the same process a plain listener is lighter. The price is that listeners only hear events in the process where this receiver runs. If the manifest puts the receiver in a separate process, which still has to be checked, screens in the main process would hear nothing, so I state that limit in the documentation of the registration method.

The registry has to be static. A receiver declared in the manifest, as this one probably is, gets a new instance for each broadcast, so an instance field would always be empty. Registration can come from any thread, which is why I use a ConcurrentHashMap from listener to wanted types. Adding a listener a second time simply replaces its types. The order in which listeners are called is not defined, and the documentation says so.

Delivery goes through a Handler on the main looper, always posted and never run inline. I do not know for certain which thread the SDK uses for each callback, and listeners will mostly touch views. Posting also means that a slow listener does not hold up the return value of showNotificationNow. I create the Handler when an event is published rather than in a static field, because a static one would make merely loading this class depend on a working looper, and plain unit tests of its static helpers could then fail.

The run step looks each listener up again before calling it. A screen that unregisters on the main thread is therefore not called afterwards, even if an event was already queued or another listener did the removing in the middle of a delivery. An exception in one listener is printed and does not keep the others from being called.

The type rule should be the one the annotation already follows. The loop in shouldSuppress accepts a key that is -1 or equal to pushType. I move that test into a shared matchesPushType and have shouldSuppress return its result, so hiding and subscribing cannot drift apart. For values 3 and 5 with push type 5 both forms give true, with push type 4 both give false, and a -1 among the values gives true for any type. A listener registered without types is stored as -1 and so hears everything.

Reading the type needs one tolerant helper. The map callbacks turn their extras into JSON text first, so every event goes through the same parser. Null, malformed or untyped extras yield -1. Such an event reaches only listeners that asked for everything, which is the honest outcome for a push whose type is unknown.

Take a screen whose annotation lists 3 and 5 and a payload whose ext is {"push_type":5}. Now showNotificationNow returns false and nothing else happens. Afterwards it still returns false, and a listener registered for 5 also gets a SUPPRESSED event with pushType 5 and that same ext text. A listener registered for 4 gets nothing. If no listener is registered, publish returns before it parses anything.

Now take a tap with null extras. Today onNotificationClickedWithNoAction returns at once. I publish before that check, so an unfiltered listener receives CLICKED with pushType -1 and null extras, and then the method returns as before with no navigation. The tap happened whether or not it leads anywhere. In onMessage I publish after forwardToDialog, inside the same try, so a MESSAGE event means that the dialog was handed on without an exception.

Two things callers should know belong in the documentation. One push can produce several events. The SDK may well call the in-app callback for a notification that showNotificationNow refused, though that has to be confirmed against the SDK. A counter should therefore choose one kind and not add them all up. Events are not stored either, so a tap that starts the process is heard only by listeners registered early enough, for example while the application object is being created. The header comment, which says the remaining callbacks only build log text, has to change too.

Tests should pin down that showNotificationNow returns the same value with and without a listener, and that the hidden case yields exactly one SUPPRESSED event with the right type. They should check filtering for a match, a mismatch, -1 and no types at all, along with malformed extras giving -1. They should also cover removal: a listener that is removed after an event is queued but before the main looper runs must not be called. A throwing listener beside a well-behaved one is worth a case as well.

@@ -5,7 +5,8 @@
  * the top activity veto it, either by implementing PushFilter or through a PushTarget annotation
  * that lists push types. Tapping a notification that has no SDK action parses its extras and
  * routes their "action" value through ActionProxyActivity. The remaining notification callbacks
- * only build log text.
+ * build log text. Every callback also publishes a PushEvent to the listeners registered with
+ * addPushListener, so app code can react to a push, including one that was kept from showing.
  */
 package com.rendatro.qcy.push;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -25,6 +28,7 @@
 import app.push.PushTarget;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,86 @@
  */
 public class PushMsgReceiver extends MessageReceiver {
     public static final String TAG = "PushMsgReceiver";
+
+    /**
+     * Among the types a listener asks for, this matches every event, like -1 in PushTarget. As the
+     * type of an event it means that the push names no type, or none that is a number.
+     */
+    public static final int ANY_PUSH_TYPE = -1;
+
+    /**
+     * Listeners with the push types each one asked for. Static because the receiver instance does
+     * not outlive a broadcast.
+     */
+    private static final Map<PushListener, int[]> LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * What happened to a push. One push can cause several events of different kinds.
+     */
+    public enum PushEventKind {
+        /** Reported by onNotification. */
+        RECEIVED,
+        /** Reported by onNotificationReceivedInApp. */
+        RECEIVED_IN_APP,
+        /** Kept from showing by the top activity. */
+        SUPPRESSED,
+        /** Reported by onNotificationOpened. */
+        OPENED,
+        /** Tapped without an SDK action, whether or not the tap leads anywhere. */
+        CLICKED,
+        /** Dismissed by the user. */
+        REMOVED,
+        /** A pass-through message that was forwarded to the dialog receiver. */
+        MESSAGE
+    }
+
+    /**
+     * One push event. Fields that the SDK callback does not supply are null.
+     */
+    public static final class PushEvent {
+        public final PushEventKind kind;
+        public final String messageId;
+        public final String title;
+        public final String summary;
+        /** Extras as text, normally a JSON object. For MESSAGE this is the message content. */
+        public final String extras;
+        /** push_type from the extras, or ANY_PUSH_TYPE if they hold no usable one. */
+        public final int pushType;
+
+        PushEvent(PushEventKind kind, String messageId, String title, String summary, String extras) {
+            this.kind = kind;
+            this.messageId = messageId;
+            this.title = title;
+            this.summary = summary;
+            this.extras = extras;
+            this.pushType = readPushType(extras);
+        }
+    }
+
+    /**
+     * Receives push events on the main thread.
+     */
+    public interface PushListener {
+        void onPushEvent(PushEvent event);
+    }
+
+    /**
+     * Registers a listener for the given push types, or for every event if none are given. Adding
+     * a listener again replaces its types. Listeners are called in no particular order, and only
+     * in the process this receiver runs in. Events are not stored, so earlier ones are not
+     * replayed. The listener is held until removePushListener is called.
+     */
+    public static void addPushListener(PushListener listener, int... pushTypes) {
+        LISTENERS.put(listener, pushTypes.length == 0 ? new int[] {ANY_PUSH_TYPE} : pushTypes.clone());
+    }
+
+    /**
+     * Unregisters a listener. If called on the main thread, no event reaches it afterwards, not
+     * even one that is already queued.
+     */
+    public static void removePushListener(PushListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Integer.parseInt throws on null, empty or non-numeric text; every such case returns 0
@@ -86,16 +170,7 @@
             // A non-numeric push_type falls back to -1. That matches only a -1 annotation value,
             // which would suppress the notification anyway.
             int pushType = jb.optInt("push_type", -1);
-            boolean shouldSuppress = false;
-            int[] value = pushTarget.value();
-            for (int key : value) {
-                if (key == -1 || key == pushType) {
-                    shouldSuppress = true;
-                    break;
-                }
-            }
-
-            return shouldSuppress;
+            return matchesPushType(pushTarget.value(), pushType);
         }
         return false;
     }
@@ -137,7 +212,7 @@
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // TODO 处理推送通知
+        publish(PushEventKind.RECEIVED, null, title, summary, toJson(extraMap));
         new StringBuilder().append("收到一条推送通知 ： ").append(title);
     }
 
@@ -158,6 +233,7 @@
         new StringBuilder().append("onNotificationReceivedInApp ：  : ").append(title).append(" : ").append(summary)
             .append("  ").append(extraMap).append(" : ").append(openType).append(" : ").append(openActivity)
             .append(" : ").append(openUrl);
+        publish(PushEventKind.RECEIVED_IN_APP, null, title, summary, toJson(extraMap));
     }
 
     /**
@@ -172,6 +248,7 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         new StringBuilder().append("onNotificationOpened ：  : ").append(title).append(" : ").append(summary)
             .append(" : ").append(extraMap);
+        publish(PushEventKind.OPENED, null, title, summary, extraMap);
     }
 
     /**
@@ -183,6 +260,7 @@
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
         new StringBuilder().append("onNotificationRemoved ： ").append(messageId);
+        publish(PushEventKind.REMOVED, messageId, null, null, null);
     }
 
     /**
@@ -194,6 +272,8 @@
      */
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        // Published first, because the tap counts even when it leads nowhere.
+        publish(PushEventKind.CLICKED, null, title, summary, extraMap);
         // extraMap is a JSON object string. A null, malformed or empty object ends here with no
         // navigation.
         if (extraMap == null) {
@@ -230,6 +310,7 @@
             // Any exception from building or broadcasting the dialog is swallowed here and does
             // not propagate out of the SDK callback.
             forwardToDialog(context, message);
+            publish(PushEventKind.MESSAGE, message.getMessageId(), message.getTitle(), null, message.getContent());
         } catch (Exception e) {
             String str = e.toString();
         }
@@ -243,8 +324,66 @@
         // A suppressed payload returns false immediately instead of deferring to the SDK's default
         // decision.
         if (shouldSuppress(context, summary)) {
+            publish(PushEventKind.SUPPRESSED, null, null, null, summary == null ? null : summary.get("ext"));
             return false;
         }
         return super.showNotificationNow(context, summary);
     }
+
+    /**
+     * The rule shared by PushTarget and the listeners: a wanted type matches if it is equal to
+     * pushType or is ANY_PUSH_TYPE.
+     */
+    private static boolean matchesPushType(int[] wanted, int pushType) {
+        for (int key : wanted) {
+            if (key == ANY_PUSH_TYPE || key == pushType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readPushType(String extras) {
+        if (extras == null) {
+            return ANY_PUSH_TYPE;
+        }
+        try {
+            return new JSONObject(extras).optInt("push_type", ANY_PUSH_TYPE);
+        } catch (Exception e) {
+            // Message content may be plain text, so this is not an error.
+            return ANY_PUSH_TYPE;
+        }
+    }
+
+    private static String toJson(Map<String, String> extraMap) {
+        return extraMap == null ? null : new JSONObject(extraMap).toString();
+    }
+
+    /**
+     * Queues an event for the main thread. The SDK callback returns before any listener runs.
+     */
+    private static void publish(PushEventKind kind, String messageId, String title, String summary, String extras) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        final PushEvent event = new PushEvent(kind, messageId, title, summary, extras);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushListener listener : LISTENERS.keySet()) {
+                    // Looked up again because another listener may just have removed this one.
+                    int[] wanted = LISTENERS.get(listener);
+                    if (wanted == null || !matchesPushType(wanted, event.pushType)) {
+                        continue;
+                    }
+                    try {
+                        listener.onPushEvent(event);
+                    } catch (Exception e) {
+                        // One failing listener must not keep the event from the others.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
